Several focus-driven steps in the bookmark manager tests crash instead of failing cleanly. On the start page tab, the search for the "Local page" row casts every focused item to a text row, so reaching More throws a ClassCastException. The folder drop-down in the add-bookmark helper can throw a NullPointerException. The clear-key tests on the manager and on the tab use the selected node without checking it. When a row is missing or focus lands somewhere unexpected, each of these steps should fail with an assertion that says what the test expected to reach.

Several tests reach their target by pressing DOWN until the focused item reads a given text. The test for the start page tab walks the Bookmarks tab this way until the focused row reads "Local page". Its loop guards against `tab.focusedItem == null` but then casts the focused item to `TextItem` without checking its type. The assertion after the loop does the same cast. Test a shows that the last entry of that tab is `AppUtil.startScreen.popupMenu`, a `Container`, and not a bookmark row.

So if "Local page" is not among the rows, focus moves onto More and the cast throws a ClassCastException. The same happens if the row exists but focus passes it. The comment above the loop says that "the assertion after the loop reports it". That is not what happens: the loop condition itself throws before the bound of 12 is reached or the assertion runs. The failure then points at a cast, not at the missing bookmark.

The add-bookmark helper has the same pattern in its folder drop-down. Its loop reads `((TextItem) choice.getList().focusedItem).getText()` with no null guard. If the opened list has no focused entry yet, this throws a NullPointerException. It also casts blindly. Before that, it presses DOWN up to four times to bring focus onto the directory choice and then presses FIRE twice without checking that focus got there. If it did not, the two FIREs act on whatever is focused. The only trace of the miss is `assertTrue(choice.active)` failing without a message.

The two clear-key tests read the selection without looking at it. Test d takes `BookmarkStore.getSelectedBookmark()` after two DOWN presses. Later it compares `chosen` with `BookmarkStore.rootBookmark.getChild(chosen.index)`. A null selection gives a NullPointerException there. A selection inside a folder compares the node against an unrelated root child that happens to share the index, and the failure message says nothing about the selection. Test f calls `tab.focusedItem.getProperty("model")` and casts the result to `TreeNode`. If nothing is focused, or the focused item carries no model, it crashes in the same way.

The cause is the same in all four places. The tests assume the navigation landed where they intended and use the result before checking it. I want every such step to fail as an assertion with a message that names what was expected. I do not want any check loosened.

For the text comparisons I add one small private helper. It returns the text of an item when the item is a `TextItem` and null otherwise, which covers both the null case and the non-text case. The loops compare through it with `"Local page".equals(...)` and `directory.equals(...)`, and a null never matches. The loops therefore keep pressing DOWN up to their existing bounds of 12 and 6 and stop cleanly. The assertions then compare the expected text with what the helper returns. A missed row now reads as expected "Local page" but was null, instead of a ClassCastException. The rows the tests target today are `AnimatedImageItem`s, which the existing casts already treat as `TextItem`s, so whenever those casts succeed today the helper returns the same text.

I considered checking `instanceof` inline in each loop condition. That would repeat the same cast-and-guard expression in both already long `for` headers. A helper keeps the conditions readable and gives one place to document why a non-text item counts as no match. I also considered asserting the item type inside the loop. That would turn passing over a non-text row into a failure, even though the loop may legitimately pass over one on its way to the target. That would tighten behaviour the test does not mean to pin down.

In the drop-down helper I add an `assertSame` with a message after the four DOWN presses, so a focus that never reaches the choice fails before the FIREs. After the list walk I assert that the focused entry names the wanted folder before pressing FIRE. Without that, FIRE would pick the wrong folder, and only the later check of `choice.getCurrentText()` would notice, after the form had already changed. That later check stays as it is.

In test d I assert that `chosen` is not null and that its parent is `BookmarkStore.rootBookmark`. The existing comparison already relies on `chosen.index` being a root index. This only states that reliance as an explicit, early failure. In test f I assert that a tab row is focused and that its "model" property is a `TreeNode` before the cast. Both need `assertNotNull`, so the static import joins the others in alphabetical order.

Here is an example. Suppose the prune in test e leaves the root with its two children and the added bookmark somehow does not reach the tab. Focus walks the rows and lands on More. Today the next loop check evaluates `((TextItem) popupMenu)` and the test dies with a ClassCastException at the loop line. This assumes `Container` is not a `TextItem`, which is probably so. With the helper, that check yields null, and the loop keeps pressing DOWN until i reaches 12 or the row appears. `assertEquals("Local page", null)` then reports the missing row. When the row is present, say at tab index 2, both versions stop with "Local page" focused and FIRE opens the page exactly as before.

A second example is the drop-down with target "Work", where the opened list has no focused entry at first. Today `((TextItem) null).getText()` throws a NullPointerException on the first check. With the helper the check yields null, so DOWN is pressed and focus probably moves to the first entry. The walk continues until the text equals "Work" or six presses are spent, and if "Work" never appears, the new assertion names it.

Nothing the tests exercise changes when the navigation succeeds. The same keys are pressed in the same order, the same commands are chosen, and every existing assertion remains. The comments that described the old behaviour, such as the claim that the assertion after the loop reports a missing row, are rewritten to match what the code now does. The new assertions are pinned by the existing flows: test b drives the drop-down into Work, test e walks the tab, and tests d and f exercise the clear key. All of them should keep passing unchanged while failing clearly when focus goes astray.

@@ -8,6 +8,7 @@
  * local PageServer started for the whole class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,11 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         TreeNode chosen = BookmarkStore.getSelectedBookmark();
+        // The check after the cancelled deletion reads chosen.index in the root, so the two presses
+        // must have selected a root child; a missing or nested selection fails here by name rather
+        // than as a NullPointerException or a comparison with an unrelated root child.
+        assertNotNull("two DOWN presses selected no bookmark", chosen);
+        assertSame("two DOWN presses selected a node outside the root", BookmarkStore.rootBookmark, chosen.parent);
         int before = BookmarkStore.rootBookmark.childCount();
         Phone.key(-8);
         assertEquals("To confirm the deletion?", JobSteps.alertMessage());
@@ -254,12 +260,14 @@
         assertTrue(Phone.waitFor(2000, () -> Phone.screen() instanceof BrowserPage2));
 
         Container tab = BookmarkStore.bookmarkList;
-        // Moves focus down at most 12 times, until the focused tab row reads Local page; the bound
-        // keeps a missing row from looping forever, and the assertion after the loop reports it.
-        for (int i = 0; i < 12 && (tab.focusedItem == null || !"Local page".equals(((TextItem) tab.focusedItem).getText())); i++) {
+        // Moves focus down at most 12 times, until the focused tab row reads Local page. No focus,
+        // or a focused item without text such as More, counts as no match instead of failing a
+        // cast, so the bound keeps a missing row from looping forever and the assertion after the
+        // loop reports it.
+        for (int i = 0; i < 12 && !"Local page".equals(textOf(tab.focusedItem)); i++) {
             Phone.key(Phone.DOWN);
         }
-        assertEquals("Local page", ((TextItem) tab.focusedItem).getText());
+        assertEquals("Local page", textOf(tab.focusedItem));
         Phone.key(Phone.FIRE);
         PageDriver.waitForPage("Bookmarked page");
     }
@@ -272,8 +280,12 @@
         Container tab = BookmarkStore.bookmarkList;
         assertEquals(0, tab.selectedIndex);
         Phone.key(Phone.DOWN);
-        // Each tab row carries its TreeNode under the property "model".
-        TreeNode second = (TreeNode) tab.focusedItem.getProperty("model");
+        // Each tab row carries its TreeNode under the property "model"; a missing focus or a row
+        // without a model fails here by name instead of as a NullPointerException or a bad cast.
+        assertNotNull("DOWN left no tab row focused", tab.focusedItem);
+        Object model = tab.focusedItem.getProperty("model");
+        assertTrue("the focused tab row carries no bookmark", model instanceof TreeNode);
+        TreeNode second = (TreeNode) model;
         assertEquals(1, second.index);
         int before = BookmarkStore.rootBookmark.childCount();
         Phone.key(-8);
@@ -350,14 +362,18 @@
             for (int i = 0; i < 4 && form.getMenuBar().focusedItem != choice; i++) {
                 Phone.key(Phone.DOWN);
             }
+            // The two FIRE presses must reach the choice, not whatever else holds the focus.
+            assertSame("four DOWN presses did not reach the directory choice", choice, form.getMenuBar().focusedItem);
             Phone.key(Phone.FIRE);
             Phone.key(Phone.FIRE);
             assertTrue(choice.active);
             // Up to six DOWN presses walk the opened list until its focused row names the target
-            // folder.
-            for (int i = 0; i < 6 && !directory.equals(((TextItem) choice.getList().focusedItem).getText()); i++) {
+            // folder; no focused row yet, or a row without text, counts as no match.
+            for (int i = 0; i < 6 && !directory.equals(textOf(choice.getList().focusedItem)); i++) {
                 Phone.key(Phone.DOWN);
             }
+            // FIRE must not pick another folder when the target is missing from the list.
+            assertEquals("the opened list has no entry " + directory, directory, textOf(choice.getList().focusedItem));
             Phone.key(Phone.FIRE);
             assertEquals(directory, choice.getCurrentText());
         }
@@ -366,6 +382,15 @@
         assertNull(JobSteps.alertMessage());
         assertTrue(Phone.screen() instanceof BookmarkScreen);
         assertEquals("Success of new bookmarks", JobSteps.toast());
+    }
+
+    /**
+     * The text a focused item shows, or null when nothing is focused or the item shows no text,
+     * such as the More entry at the end of the Bookmarks tab; loops that walk the focus compare
+     * through this so that passing such an item is no match rather than a failed cast.
+     */
+    private static String textOf(Object item) {
+        return item instanceof TextItem ? ((TextItem) item).getText() : null;
     }
 
     /** Selects the node's row in the bookmark list as the program does after adding it. */
